The search view model repeats itself. In searchGroupNet, the same group request is written out three times, and the rule that turns a 742 retCode into a message exists twice, so a change to either can easily miss a copy. Both text searches repeat the step that stores the keyword on each hit, and each repository is declared through a separate Lazy holder plus a delegate whose order matters. Each of these should be stated once. Search results, their order, the messages and the requests sent must stay exactly as they are.

The heaviest repetition is in searchGroupNet. It parses the keyword with toIntOrNull and then splits into two branches that share nothing, although most of what they do is the same. The non-numeric branch builds a SearchGroupRequest with id 0 and the keyword as groupId. The numeric branch builds that same request again, after another one that carries the parsed number and an empty groupId. That makes three copies of the call, and they differ only in two field values.

The message rule has the same problem. In each branch, a retCode of 742 selects DefaultStrings.FALSE_INFO, and anything else selects the WM_00000279 resource string. The numeric branch checks two responses and the other branch checks one, but the rule is the same. If someone adds a second special code, they have to find both conditions, and nothing in the compiler tells them that they missed one.

The branches really differ in only two respects. A numeric keyword causes one extra request, which is sent first, and its results are merged with the group-id results. The group-id request is sent in both cases. So I can express the function as an optional numeric request, an unconditional group-id request, one message decision and one choice of list.

For the requests, I add a private suspend function, requestGroups, that takes id and groupId and fills in ouId from LoginManager.getLoginUserId(). I let its return type be inferred, because the response type is not named in this function today and a private helper does not need to spell it out. I pass both arguments explicitly at each call, so a reader sees which field carries the keyword and which one holds 0 or the empty string.

Because the numeric result is null when the keyword does not parse, the message condition can test both responses with safe calls. A null response compares unequal to 742, so for a non-numeric keyword the condition reduces to the check on the group-id response alone. That is the present behaviour of the first branch. A null response from the server also keeps selecting the resource string.

The lists need more care, because the two branches treat duplicates differently. The non-numeric branch returns the response's groupList untouched, so a repeated groupId stays repeated. The numeric branch keeps repeats inside the numeric-id list, but it skips a group-id result whose groupId is already in items. Since items grows during the loop, it also drops repeats within the group-id list. Sending every keyword through the merge would look tidier, but it would change what a non-numeric search returns when the server repeats a group. I therefore keep an explicit check on id for the choice of list, with a comment that gives the reason.

The merge itself moves into mergeGroups. It collects the groupId values of the numeric-id list into a HashSet and then filters the group-id list by whether add succeeds. The first occurrence of a new groupId passes and later ones do not, which matches the present find over the growing items list. It also avoids scanning that list again for each element. I considered distinctBy on the concatenated list, but it would remove repeats from the numeric-id part, which are kept today.

Take the keyword "1024". The present lines send id 1024 with an empty groupId, and then id 0 with groupId "1024". Suppose the first response holds groups with groupId "a", "a" and the second holds "a", "b", "b". The present loop yields "a", "a", "b". In the new lines the same two requests go out in the same order, the set starts with "a", the filter lets through only the first "b", and the result is again "a", "a", "b".

Now take "abc", which does not parse. The present lines send one request with id 0 and groupId "abc", and if the response holds "b", "b", both are returned. In the new lines id is null, so the numeric request is skipped, the same single request is sent, and byGroupId is returned without merging, which again gives "b", "b". If that response has retCode 742, both versions pair the list with FALSE_INFO.

The two searchTextTypeMessage overloads share a smaller duplicate: each converts a row with toChatMessageModel and then sets temp to the keyword inside an apply block. I move only that assignment into a private extension, withKeyword, and leave the conversion at the call sites. A helper that takes the whole list of rows would have to name the row type or become generic over it, which is more machinery than one assignment deserves. The safe call stays, so rows that convert to null are still dropped by mapNotNull.

The repositories are the last piece. Today messageRepositoryLazy and contactRepositoryLazy each hold a Lazy, and a second property delegates to each of them. A comment has to warn that the holder must be declared above its delegate. Declaring messageRepository and contactRepository directly with by lazy removes both the extra names and that ordering constraint. I put the two together near the top of the class, and the warning goes away with the holders it describes.

Laziness does not change, because a property declared with by lazy still runs its initializer on first read. Each repository is still built with viewModelScope, and only when something reads it. The holders are private, so no other class can refer to them by name. The class also keeps its constructor without parameters, which WMSearchActivity depends on when it obtains the model through viewModels.

No public signature changes. searchGroupNet still returns a Pair of List<GroupInfo> and String, and both searchTextTypeMessage overloads keep their parameters and return types. The merged list remains a new list, separate from the response's own one, and an absent groupList still counts as empty in either position.

Tests for this should concentrate on group search, since that is where the control flow changes. They should pin down the requests and their order for a numeric and a non-numeric keyword, and the message when only the first, only the second or neither response has 742. They should also pin down the two duplicate cases above, because a later simplification is most likely to break those. For the text searches, checking that every returned message carries the keyword in temp is enough. The repositories are created inside the class, so such tests probably need some way to substitute the remote data source, and that still has to be checked.

@@ -36,8 +36,15 @@
      * Built only when messageRepository is first read, so a search that never touches messages
      * never creates it.
      */
-    private val messageRepositoryLazy = lazy {
-         MessageRepository(viewModelScope)
+    private val messageRepository by lazy {
+        MessageRepository(viewModelScope)
+    }
+
+    /**
+     * Built only when contactRepository is first read, in the same way.
+     */
+    private val contactRepository by lazy {
+        ContactRepository(viewModelScope)
     }
 
     /**
@@ -71,6 +78,13 @@
 
 
     /**
+     * Stores the search keyword in the temp field of a text hit and returns the same model.
+     */
+    private fun ChatMessageModel.withKeyword(key: String): ChatMessageModel = apply {
+        this.temp = key
+    }
+
+    /**
      * 搜索通讯录
      */
     suspend fun searchContacts(keyword: String): List<SearchCallback> {
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Sends one remote group search for the login user. Callers search by one field and pass 0 or
+     * an empty string for the other.
+     */
+    private suspend fun requestGroups(id: Int, groupId: String) =
+        contactRepository.remoteDataSource.fetchSearchGroup(
+            SearchGroupRequest(
+                ouId = LoginManager.getLoginUserId(),
+                id = id,
+                groupId = groupId
+            )
+        )
+
+    /**
+     * Numeric-id results come first, in server order and with any duplicates kept. Group-id
+     * results follow only when their groupId is not already present.
+     */
+    private fun mergeGroups(byId: List<GroupInfo>, byGroupId: List<GroupInfo>): List<GroupInfo> {
+        val seenGroupIds = byId.mapTo(HashSet()) { it.groupId }
+        return byId + byGroupId.filter { seenGroupIds.add(it.groupId) }
+    }
+
+    /**
      * 搜索群聊（仅网络）
      */
     suspend fun searchGroupNet(keyword: String): Pair<List<GroupInfo>, String> {
@@ -115,72 +151,27 @@
         // example, "1024" sends id=1024 and groupId="1024", while "abc" sends only groupId="abc"
         // with id 0.
         val id = keyword.toIntOrNull()
-        if (id == null) {
-            val result = contactRepository.remoteDataSource
-                .fetchSearchGroup(
-                    SearchGroupRequest(
-                    ouId = LoginManager.getLoginUserId(),
-                    id = 0,
-                    groupId = keyword
-                )
-            )
-            // A retCode of 742 selects FALSE_INFO. Any other code, or a null result, selects the
-            // resource string. The message is returned even when groups were found.
-            val resultCormsg = if (result?.retCode?.toInt() == 742) {
-                DefaultStrings.FALSE_INFO
-            } else {
-                ResUtil.getString(R.string.WM_00000279)
-            }
-
-            return Pair(result?.groupList ?: emptyList(), resultCormsg)
+        val displayIdResult = id?.let { requestGroups(id = it, groupId = "") }
+        val groupIdResult = requestGroups(id = 0, groupId = keyword)
+
+        // Either request returning 742 is enough to pick FALSE_INFO. Any other code, or a null
+        // result, selects the resource string. The message is returned even when groups were found.
+        val resultCormsg = if ((displayIdResult?.retCode?.toInt() == 742)
+            || (groupIdResult?.retCode?.toInt() == 742)
+        ) {
+            DefaultStrings.FALSE_INFO
         } else {
-            val dislayIdResult = contactRepository.remoteDataSource
-                .fetchSearchGroup(
-                    SearchGroupRequest(
-                    ouId = LoginManager.getLoginUserId(),
-                    id = id,
-                    groupId = ""
-                )
-            )
-
-            val groupIdResult = contactRepository.remoteDataSource
-                .fetchSearchGroup(
-                    SearchGroupRequest(
-                    ouId = LoginManager.getLoginUserId(),
-                    id = 0,
-                    groupId = keyword
-                )
-            )
-
-            // Either request returning 742 is enough to pick FALSE_INFO.
-            val resultCormsg = if ((dislayIdResult?.retCode?.toInt() == 742)
-                || (groupIdResult?.retCode?.toInt() == 742)
-            ) {
-                DefaultStrings.FALSE_INFO
-            } else {
-                ResUtil.getString(R.string.WM_00000279)
-            }
-
-            val items = ArrayList<GroupInfo>()
-            // Results from the numeric id come first, in server order.
-            dislayIdResult?.groupList?.let { array ->
-                if (array.isNotEmpty()) {
-                    items.addAll(array)
-                }
-            }
-
-            // Group-id results are appended only when their groupId is not already present.
-            // Duplicates inside the numeric-id list are kept, and the linear find makes the merge
-            // quadratic in list size.
-            groupIdResult?.groupList?.let { array ->
-                array.forEach { item ->
-                    if (items.find { it.groupId == item.groupId } == null) {
-                        items.add(item)
-                    }
-                }
-            }
-            return Pair(items, resultCormsg)
-        }
+            ResUtil.getString(R.string.WM_00000279)
+        }
+
+        val byGroupId = groupIdResult?.groupList ?: emptyList()
+        // Without a numeric id the server's list is returned as is, duplicates included.
+        val groups = if (id == null) {
+            byGroupId
+        } else {
+            mergeGroups(displayIdResult?.groupList ?: emptyList(), byGroupId)
+        }
+        return Pair(groups, resultCormsg)
     }
 
     /**
@@ -198,9 +189,7 @@
     suspend fun searchTextTypeMessage(key: String, conversationId: Int): List<ChatMessageModel> {
         // Each model's temp field is set to the search keyword before filtering.
         val temp = messageRepository.localDataSource.searchTextMessageInConversation(key, conversationId).mapNotNull {
-            it.toChatMessageModel()?.apply {
-                this.temp = key
-            }
+            it.toChatMessageModel()?.withKeyword(key)
         }
         return filterMessageWithDeleteDate(conversationId, temp)
     }
@@ -211,9 +200,7 @@
     suspend fun searchTextTypeMessage(key: String): List<MessageGroupModel> {
         // Searches every conversation at once, then groups the hits per conversation.
         val temp = messageRepository.localDataSource.searchTextMessage(key).mapNotNull {
-            it.toChatMessageModel()?.apply {
-                this.temp = key
-            }
+            it.toChatMessageModel()?.withKeyword(key)
         }
         // 将这个列表按照msg.conversationId去分组
         val grouped = temp.groupBy { it.conversationId }
@@ -258,15 +245,4 @@
         this.progress.postValue(model to progress)
     }
 
-    /**
-     * Property initializers run in declaration order, so the Lazy holder must be declared above
-     * this delegate that captures it.
-     */
-    private val messageRepository by messageRepositoryLazy
-
-    private val contactRepositoryLazy = lazy { 
-        ContactRepository(viewModelScope)
-    }
-    private val contactRepository by contactRepositoryLazy
-
 }
